This search-results base fragment repeats itself in two ways. The first-page and next-page loads each build the same keyword-and-page parameters and post them to the search URL, differing only in the request flag. The three failure callbacks (parse error, network error, 400 reply) each repeat the same rule: a first-page failure replaces the list with a state, and a next-page failure steps the page number back.

Each of these rules should live in one place, so that a later change to the request parameters or to the page-rollback rule cannot miss one copy. Behaviour must stay exactly as it is for both subclasses.

Today `loadFirstPage` and `loadNextPage` each create an `HttpParams`, put `kwd` and `page` into it, sign it with `NetworkClient.customSignRequestParamsEC` and post it to `getSearchUrl()`. The four lines are identical except for the flag passed to `postCustomFixedParams`, which is 0 for the first page and 1 for load-more. Everything that really differs between the two loads comes before the request. The first page checks `loadingFlags[0]`, shows the loading state, resets `page` to 1 and records `requestedKeyword`. The next page bails out when `items` is null and otherwise increments `page`.

The failure side has the same shape three times. `handleBaseJsonException`, `handleNetErr` and `handleResult400` each branch on the flag. For flag 0 they put the screen into some state, and for flag 1 they do `page--`. Only the flag-0 state differs: a fixed parse-failure hint, the error state, or a hint carrying the server's `result` text. If someone later changes how a failed next page is undone, they have to find all three copies. Missing one would leave `page` one too high after that kind of failure, and the next load-more would skip a page.

For the request I pull the shared lines into a private `requestPage(int flag)`. It reads `keyword` and `page` from the fields at call time. That ordering matters. `loadFirstPage` sets `page = 1` and `loadNextPage` does `page++` before calling it, so the value sent is exactly what each path sends today. I keep the call to `requestPage` inside the `loadingFlags[0]` guard and after the `items == null` early return, so the skip and footer-closing behaviour does not change.

For failures I add a private `handleRequestFailure(int flag, boolean asErrorState, String hint)`. On flag 0 it shows the error state when `asErrorState` is set and otherwise shows the hint. On flag 1 it steps `page` back. Any other flag does nothing, as today. I considered letting a null hint mean "show the error state", which would save the boolean. But `handleResult400` passes `result` straight through. If a server ever sent a null result, today's code would call `showStateHint(null)`, and a null-sentinel version would quietly switch that case to `showStateError()`. The explicit boolean keeps that path byte-for-byte the same. I also considered a small helper that only does `page--`. That would leave the flag branching copied three times, which is the part most likely to drift.

I leave the empty next-page case in `handleJson` as it is. Its `page--` sits next to the "已全部加载完毕" toast and the `addAll` branch, and it is not a failure. Routing it through the failure helper would blur what that helper means. The comment in `loadNextPage`, which says each flag-1 failure handler lowers `page` back, stays true: the handlers still do it, now through the shared helper. The comment in `handleNetErr` about the error state and the retry button also still holds.

Two examples. Page 2 is shown for some keyword, and the user pulls to load more. `loadNextPage` raises `page` to 3, and `requestPage(1)` posts `kwd` with that keyword and `page` 3. On a network error, `handleNetErr` calls `handleRequestFailure(1, true, null)`, which takes the flag-1 branch and returns `page` to 2, the same as the old `else if (flag == 1)` did. Second case: a first-page request comes back as a 400 with some message. Today `showStateHint(result)` runs. Now `handleRequestFailure(0, false, result)` reaches the same `showStateHint(result)`.

Nothing outside the class changes. The new methods are private. The abstract methods that `AskFragment` and `KnowledgeFragment` implement are untouched, and the overridden callbacks keep their signatures and their `super` calls first. `onAfter` still closes the footer for flag 1 and re-runs `loadFirstPage` when the keyword moved on. That still goes through the same guard and the same request, now built by `requestPage(0)`.

A test should pin down the page arithmetic. After a flag-1 network error, a flag-1 parse error and a flag-1 400, `page` should each time be back at its value before the load-more. The next `loadNextPage` should post the same page number again. For flag 0, each of the three failures should produce its own screen state: the parse hint text, the error state, and the server result text. A first-page reload should always post `page` 1 with the current keyword.

@@ -119,10 +119,7 @@
             showStateLoading();
             page = 1;
             requestedKeyword = keyword;
-            HttpParams params = new HttpParams();
-            params.put("kwd", keyword);
-            params.put("page", page);
-            NetworkClient.postCustomFixedParams(getSearchUrl(), NetworkClient.customSignRequestParamsEC(params), 0, this);
+            requestPage(0);
         }
     }
     private void loadNextPage() {
@@ -135,10 +132,32 @@
         // shown, load-more asks for 3, a network error returns page to 2, and the next attempt
         // asks for 3 again.
         page++;
+        requestPage(1);
+    }
+
+    /** Posts the current keyword and page to the search URL under the given request flag. */
+    private void requestPage(int flag) {
         HttpParams params = new HttpParams();
         params.put("kwd", keyword);
         params.put("page", page);
-        NetworkClient.postCustomFixedParams(getSearchUrl(), NetworkClient.customSignRequestParamsEC(params), 1, this);
+        NetworkClient.postCustomFixedParams(getSearchUrl(), NetworkClient.customSignRequestParamsEC(params), flag, this);
+    }
+
+    /**
+     * Shared failure path: a first-page failure shows the error state when asErrorState is set and
+     * the given hint otherwise; a next-page failure steps page back so the next load-more asks for
+     * the same page again.
+     */
+    private void handleRequestFailure(int flag, boolean asErrorState, String hint) {
+        if (flag == 0) {
+            if (asErrorState) {
+                showStateError();
+            } else {
+                showStateHint(hint);
+            }
+        } else if (flag == 1) {
+            page--;
+        }
     }
 
     @Override
@@ -146,11 +165,7 @@
         super.handleBaseJsonException(requestCode);
         // A first-page parse failure replaces the list with a hint; a next-page one only undoes
         // the page step.
-        if (requestCode == 0) {
-            showStateHint("数据解析失败\n请稍后再试");
-        } else if (requestCode == 1) {
-            page--;
-        }
+        handleRequestFailure(requestCode, false, "数据解析失败\n请稍后再试");
     }
 
     @Override
@@ -197,21 +212,13 @@
         super.handleNetErr(call, response, exception, flag);
         // Only a first-page failure takes over the screen with the error state, whose retry button
         // calls loadFirstPage through doClickAction.
-        if (flag == 0) {
-            showStateError();
-        } else if (flag == 1) {
-            page--;
-        }
+        handleRequestFailure(flag, true, null);
     }
 
     @Override
     public void handleResult400(String result, int flag) {
         super.handleResult400(result, flag);
-        if (flag == 0) {
-            showStateHint(result);
-        } else if (flag == 1) {
-            page--;
-        }
+        handleRequestFailure(flag, false, result);
     }
 
     @Override
